The interstitial adapter test only compares the full list of recorded events once, at the very end. It therefore cannot tell which call caused which entry. If a click started initialising and close stopped doing so, the list would come out identical and the test would still pass. The null-listener case has the same blind spot between startWithActivity and close.

Each step of the adapter's life should be checked against the call that caused it. The tests should also show that an adapter can show another ad after a close or an error, and that a click or error with no listener is harmless.

The interstitial part of the file drives `InterstitialAdapter` through a small subclass, `Network`. `Network` records "initialize" whenever `initialize` runs and records every `f` event its listener receives, all in the one list `seen`. The test `interstitialAdapterEventRules` runs start, show, click, close and error in a row. Only then does it compare `seen` with `Arrays.asList("initialize", f.ShowImpression, f.ShowClick, "initialize", f.ShowError, "initialize")`. The null-listener half does the same with start, show and close, and compares the result with two "initialize" entries.

The comment above that test states rules about individual calls. Closing sends nothing but initialises again, and an error reports ShowError and then initialises. With no listener, startWithActivity does not initialise while close does. A single comparison at the end checks order but not cause. Suppose onClick produced both ShowClick and an "initialize" and `closed()` produced nothing. The list would still read initialize, ShowImpression, ShowClick, initialize, ShowError, initialize, and the assertion would pass while two of the stated rules were broken.

The silent half has the same gap. Start, startWithActivity and close give two "initialize" entries either way. That holds whether startWithActivity or close supplies the second one, so the rule "startWithActivity does not initialise, while close still does" is not actually pinned.

The file header says `Network` is there "to pin down which events reach its listener and when it initialises again". The "when" is exactly what the current assertion cannot see, so this is the weakness to address.

I want each call in the sequence followed by a check of what that call alone added. One option is an assertion on `seen.size()` plus the last element after each step. That becomes noisy and still reads badly when a call adds two entries, as the error does with ShowError and "initialize". Another option is to clear `seen` between steps. That would destroy the existing end-of-sequence comparisons, and I do not want to drop or loosen any check.

So I give `Network` a read position and a `since()` method. It returns a copy of the entries recorded after the previous `since()` and moves the position to the end. `seen` itself is never cleared, so the original full-list assertions stay exactly as they are and still pass. The step checks sit beside them.

`since()` copies the sublist into a fresh `ArrayList<Object>`. A live `subList` view would go stale, or throw on concurrent modification, once more entries were appended. The copy needs nothing beyond `ArrayList` and `List`, which are already imported. The `read` field is a plain `int` starting at zero, so the first call hands out everything recorded so far.

With this in place the main test reads as a series of single steps. After `startWithContext`, `since()` must be `["initialize"]`. After `startWithActivity`, which must still return true, it must be `[ShowImpression]`. After `onClick` it must be `[ShowClick]`. After `closed()` it must be `["initialize"]`, and after `notifyError("gone")` it must be `[ShowError, "initialize"]`. Against the present expectations every step yields the same overall list, so the final `assertEquals` on `network.seen` is unchanged.

Take the broken case above under the new lines, where onClick also initialised and close did nothing. The check after onClick sees `[ShowClick, "initialize"]` instead of `[ShowClick]` and fails at that line, naming the call that misbehaves.

In the silent half, `since()` after `startWithContext(activity, null)` must be `["initialize"]`. After `startWithActivity(activity, null)` it must be empty, which is the first time "does not initialise" is really asserted. After `closed()` it must be `["initialize"]` again.

I keep the original `silent.seen` comparison right after close, so it still runs at the same point in the sequence. Only after it do I add a click and an error on the silent adapter. The click must add nothing. The error must add only "initialize": no ShowError can arrive without a listener, but the comment's rule says an error initialises again. Putting these calls after the original assertion means the existing expectation is checked against exactly the same history as before.

Empty expectations are written as `Arrays.asList()`. That infers an empty `List<Object>`, which equals the empty `ArrayList` from `since()`. Single-event expectations such as `Arrays.asList(f.ShowImpression)` have a narrower element type, but `assertEquals(Object, Object)` relies on `List.equals`, which compares contents only, so they match.

The comment's phrase "initialises again" suggests a second purpose: the adapter becomes usable again. Nothing tests that today. I add two short tests. One shows an ad, closes it, and shows again. The other shows, reports an error, and shows again. In each, the second `startWithActivity` must return true and `since()` must then be just `[ShowImpression]`. The close test also clicks the second ad and expects `[ShowClick]`, proving the listener is still attached after the re-initialisation.

The first `since()` in each of these tests checks the whole opening run in one go. For close that is `["initialize", ShowImpression, "initialize"]`, and for error it is `["initialize", ShowImpression, ShowError, "initialize"]`. It then focuses on the second round.

Comments need to follow. The header gains a sentence explaining what `since` returns. The main test's comment says each step is checked on its own. The silent comment gains the click and error rules. No name other code might use changes: `Network`, `seen`, `closed()` and the test name all stay. `Network` is package-private test scaffolding in any case.

@@ -3,7 +3,8 @@
  * classes on the test class path. call sends a code with its JSON argument and gives the answer as
  * a string, and idle runs what the code posted to the main looper before the test reads any state.
  * Network drives InterstitialAdapter directly to pin down which events reach its listener and when
- * it initialises again.
+ * it initialises again; since gives what was recorded after the previous since, so each step of a
+ * test can be tied to the call that caused it.
  */
 package com.sysaria.android;
 
@@ -100,6 +101,8 @@
 
 	static class Network extends InterstitialAdapter<SPMediationAdapter> implements g {
 		final List<Object> seen = new ArrayList<Object>();
+		// How much of seen an earlier since has already handed out.
+		int read;
 
 		Network() {
 			super(new SPMediationAdapter());
@@ -122,27 +125,74 @@
 		void closed() {
 			close();
 		}
+
+		List<Object> since() {
+			List<Object> fresh = new ArrayList<Object>(seen.subList(read, seen.size()));
+			read = seen.size();
+			return fresh;
+		}
 	}
 
 	@Test
 	public void interstitialAdapterEventRules() {
 		// Start initialises once. The shown ad reports an impression and the click reports a
 		// click. Closing sends the listener nothing but initialises again, and an error reports
-		// ShowError and then initialises again.
+		// ShowError and then initialises again. Each step is checked on its own, so an event
+		// credited to the wrong call fails here even when the whole list still comes out right.
+		Network network = new Network();
+		network.startWithContext(activity, network);
+		assertEquals(Arrays.asList("initialize"), network.since());
+		assertTrue(network.startWithActivity(activity, network));
+		assertEquals(Arrays.asList(f.ShowImpression), network.since());
+		network.onClick();
+		assertEquals(Arrays.asList(f.ShowClick), network.since());
+		network.closed();
+		assertEquals(Arrays.asList("initialize"), network.since());
+		network.notifyError("gone");
+		assertEquals(Arrays.asList(f.ShowError, "initialize"), network.since());
+		assertEquals(Arrays.asList("initialize", f.ShowImpression, f.ShowClick, "initialize", f.ShowError, "initialize"), network.seen);
+
+		// With a null listener no event is recorded and nothing throws; startWithActivity does not
+		// initialise, while close still does. A click adds nothing, and an error still initialises
+		// again.
+		Network silent = new Network();
+		silent.startWithContext(activity, null);
+		assertEquals(Arrays.asList("initialize"), silent.since());
+		silent.startWithActivity(activity, null);
+		assertEquals(Arrays.asList(), silent.since());
+		silent.closed();
+		assertEquals(Arrays.asList("initialize"), silent.since());
+		assertEquals(Arrays.asList("initialize", "initialize"), silent.seen);
+		silent.onClick();
+		assertEquals(Arrays.asList(), silent.since());
+		silent.notifyError("gone");
+		assertEquals(Arrays.asList("initialize"), silent.since());
+	}
+
+	@Test
+	public void interstitialAdapterShowsAgainAfterClose() {
+		// Once close has initialised again the same adapter shows a second ad, and the listener
+		// still hears its impression and click.
 		Network network = new Network();
 		network.startWithContext(activity, network);
 		assertTrue(network.startWithActivity(activity, network));
+		network.closed();
+		assertEquals(Arrays.asList("initialize", f.ShowImpression, "initialize"), network.since());
+		assertTrue(network.startWithActivity(activity, network));
+		assertEquals(Arrays.asList(f.ShowImpression), network.since());
 		network.onClick();
-		network.closed();
+		assertEquals(Arrays.asList(f.ShowClick), network.since());
+	}
+
+	@Test
+	public void interstitialAdapterShowsAgainAfterError() {
+		// An error initialises again, after which the adapter shows a second ad as usual.
+		Network network = new Network();
+		network.startWithContext(activity, network);
+		assertTrue(network.startWithActivity(activity, network));
 		network.notifyError("gone");
-		assertEquals(Arrays.asList("initialize", f.ShowImpression, f.ShowClick, "initialize", f.ShowError, "initialize"), network.seen);
-
-		// With a null listener no event is recorded and nothing throws; startWithActivity does not
-		// initialise, while close still does.
-		Network silent = new Network();
-		silent.startWithContext(activity, null);
-		silent.startWithActivity(activity, null);
-		silent.closed();
-		assertEquals(Arrays.asList("initialize", "initialize"), silent.seen);
+		assertEquals(Arrays.asList("initialize", f.ShowImpression, f.ShowError, "initialize"), network.since());
+		assertTrue(network.startWithActivity(activity, network));
+		assertEquals(Arrays.asList(f.ShowImpression), network.since());
 	}
 }
